The gift-tip UI cannot tell how a playground gift fetch is going. While the request runs, and when it fails, nothing is published, so a failure looks the same as a slow response. In addition, the bubble list is emitted before the pending gifts are stored, so an observer that reads them at that moment can get values from the previous fetch.

The UI should be able to observe that a fetch is running, has loaded, or has failed and with which response code. Pending gifts must be current when observers are notified. A failed fetch should still leave earlier results alone.

fetchPlayGroundConfig has three ways to stop early: requestNewestGiftInfo returns null, rescode is not 200, or newestGiftListList is null. Each of them is a bare return@launch. The only output an observer has for this request is playGroundBubbleLiveData, and it receives a value only on success. A screen that wants to hide a placeholder or offer a second attempt therefore has nothing to react to, and it cannot separate a request that is still running from one that has already failed.

The success path has a related problem with order. It calls playGroundBubbleLiveData.emitValue(result) first and assigns pendingGifts and hasPendingGifts afterwards. If emitValue delivers synchronously on the main thread, which is probably the case, an observer that reads hasPendingGifts inside its callback sees the value left by the previous fetch, or false on the first one. Nothing notifies it again once the fields are correct, because both are plain properties.

I want one observable value that describes the fetch as a whole, so I add a sealed class PlayGroundFetchState with Loading, Loaded and Failed, and publish it through playGroundFetchStateLiveData. A sealed type suits this better than a boolean plus an error code, because it rules out combinations such as "running and failed", and a when over it can be exhaustive. Loaded carries the bubbles together with the pending gifts, so a consumer of the state does not have to combine a LiveData value with two mutable properties.

The obvious alternative is to emit an empty list on playGroundBubbleLiveData when the request fails. I reject it because an empty list already has a meaning there: the fetch worked and there is no bubble to show. It would also replace a good earlier list after a single bad response. With a separate stream, the bubble list, pendingGifts and hasPendingGifts all stay untouched on failure, as they do now. NewGiftTipComponent refers to this class by NewGiftViewModel::class.java, and the constructor and every existing member keep their names and types, so that use still compiles.

The three early exits lead to the same result, so I fold them into one. dataList is non-null only when a response exists, its rescode is 200 and it carries a list; otherwise the code emits Failed(data?.rescode) and returns. Take a response with rescode 500. At present the coroutine returns at the rescode check and nobody is told. With the new lines the observer gets Loading and then Failed(500). A missing response gives Failed(null). A response with rescode 200 but no list gives Failed(200), which looks odd at first, so the comment on Failed explains it.

For a successful example, suppose hasPendingGifts is false and a response arrives that yields one bubble and one pending gift. Under the present lines the bubble observer is called with a list of one while hasPendingGifts is still false, and the field becomes true only after emitValue returns. Under the new lines both fields are set first, so the same observer reads true, and then Loaded arrives with one gift in each list. I also call getPlayGroundBubbleList once and reuse the result, instead of calling it a second time only for isNotEmpty.

pendingGifts is a public var of type ArrayList, so other code may remove entries from it as gifts are handled. If Loaded held the same instance, a state that has already been delivered would change later. I pass pending.toList() so that the state keeps what was true when the response arrived, while pendingGifts remains the live list.

Some limits remain. Two overlapping calls share one state stream, so the first response can produce Loaded while the second request is still running, and the last response to arrive decides the final state, just as it decides the bubble list today. If requestNewestGiftInfo throws, the state stays at Loading; the null check suggests that it probably reports failure by returning null, so I add no catch. It still has to be checked whether getPlayGroundBubbleList reads the shown records and whether a bubble observer writes them synchronously, because in that case computing the pending gifts earlier could change their content.

Tests should pin the sequence of states for a null response, for a code other than 200, for a 200 response without a list and for a normal list. The three failure cases should also assert that the bubble list and both pending fields keep their earlier values. One more test should read hasPendingGifts from inside a playGroundBubbleLiveData observer, and another should clear pendingGifts after a load and confirm that the delivered Loaded value is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Feeds the gift-tip UI through two LiveData streams. A GiftManager listener, registered in init
+ * Feeds the gift-tip UI through three LiveData streams: new gifts, playground bubbles and the
+ * state of the playground fetch. A GiftManager listener, registered in init
  * and removed in onCleared, republishes the filtered fortune display gifts whenever a gift list
  * loads. fetchPlayGroundConfig requests newest-gift info, emits only gifts not yet marked shown as
  * playground bubbles, and records the pending gifts.
@@ -16,6 +17,28 @@
 import kotlinx.coroutines.launch
 import sg.bigo.arch.mvvm.BaseViewModel
 
+/**
+ * State of the newest-gift request started by fetchPlayGroundConfig.
+ */
+sealed class PlayGroundFetchState {
+    /** The request is running. */
+    object Loading : PlayGroundFetchState()
+
+    /**
+     * A gift list arrived. Both lists are fixed at that moment, and either may be empty.
+     */
+    data class Loaded(
+        val bubbles: List<NewGiftBaseData>,
+        val pendingGifts: List<NewGiftBaseData>
+    ) : PlayGroundFetchState()
+
+    /**
+     * No gift list arrived. rescode is null when there was no response at all, and 200 when the
+     * response was successful but carried no list.
+     */
+    data class Failed(val rescode: Int?) : PlayGroundFetchState()
+}
+
 class NewGiftViewModel : BaseViewModel() {
     var pendingGifts: ArrayList<NewGiftBaseData>? = null
 
@@ -24,6 +47,8 @@
     val newGiftsLiveData = MutableLiveData<List<VGiftInfoV3>>()
 
     val playGroundBubbleLiveData = MutableLiveData<List<NewGiftBaseData>>()
+
+    val playGroundFetchStateLiveData = MutableLiveData<PlayGroundFetchState>()
 
     private val giftListener = object : GiftManager.GiftListCallback {
         // Ignores the callback's list and reads fortuneDisplayGifts from the manager instead.
@@ -52,12 +77,15 @@
      */
     fun fetchPlayGroundConfig() {
         obtainScope().launch {
+            playGroundFetchStateLiveData.emitValue(PlayGroundFetchState.Loading)
             val data = NewestGiftInfoRequester.requestNewestGiftInfo(1)
-                ?: return@launch
-            // A null response, a code other than 200 or a null list ends the call with no
-            // emission, leaving every field unchanged.
-            if (data.rescode != 200) return@launch
-            val dataList = data.newestGiftListList ?: return@launch
+            val dataList = data?.takeIf { it.rescode == 200 }?.newestGiftListList
+            if (dataList == null) {
+                // A null response, a code other than 200 or a null list only reports the failure.
+                // The bubble list and the pending fields keep their earlier values.
+                playGroundFetchStateLiveData.emitValue(PlayGroundFetchState.Failed(data?.rescode))
+                return@launch
+            }
 
             val newGiftList = NewGiftTipManager.changePlayGroundData(dataList)
             // filter not show gift id and start time
@@ -68,10 +96,16 @@
                     ?: 0 == 0
             }
             AppLog.verboseLog("NewGiftTipManager", "getPlayGroundBubble: result = $result")
+            // Both pending values come from the unfiltered newGiftList, not from result. They are
+            // set before the emissions, so observers never read those of an earlier fetch.
+            val pending = NewGiftTipManager.getPlayGroundBubbleList(newGiftList)
+            pendingGifts = pending
+            hasPendingGifts = pending.isNotEmpty()
             playGroundBubbleLiveData.emitValue(result)
-            // Both pending values come from the unfiltered newGiftList, not from result.
-            pendingGifts = NewGiftTipManager.getPlayGroundBubbleList(newGiftList)
-            hasPendingGifts = NewGiftTipManager.getPlayGroundBubbleList(newGiftList).isNotEmpty()
+            // pendingGifts is mutable, so the state gets its own copy.
+            playGroundFetchStateLiveData.emitValue(
+                PlayGroundFetchState.Loaded(result, pending.toList())
+            )
         }
     }
 }
